Images in HTML text are always laid out at their full natural size, even when they are wider than the text view that shows them. A large news or product picture then runs past the edge of the text and is cut off, with no way for a screen to ask for anything else. Let a screen opt in to having oversized images shrunk to the width available for text, with their proportions kept. This should also work for images that arrive before the view has been laid out. Smaller images, and screens that do not opt in, should behave as they do today.

When a bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable, reads the intrinsic width and height, and gives those same numbers to both the inner drawable and the outer one. The outer bounds are the space the text layout reserves, so the image takes up its natural size whatever the width of the TextView. Nothing in that path asks how much room there is, so a picture wider than the text area simply overflows it.

The getter already holds the one object that knows the answer, the textView. The useful limit is the view's width minus its compound paddings on the left and right, because those cover both ordinary padding and any compound drawables beside the text. I compute that at the moment of sizing. If the image is wider, the width becomes the limit and the height is scaled by the same ratio. Both drawables still receive one shared size, so the reserved space and the painted bitmap keep matching.

I considered asking Picasso to resize in getDrawable, next to the placeholder call. That would also save memory, but it needs a target width before the load starts, and HTML is often parsed while a screen is still being built, when the view probably has no width. A pixel limit supplied by each caller would avoid that, but would push the arithmetic about padding and screen size onto every screen. Measuring when the bitmap is there suits this class better, at the cost of still decoding the full bitmap.

The option is off by default and has its own setter, setFitToTextWidth. Callers elsewhere construct the getter with a context and a text view, and that constructor stays as it is. I don't want the shrinking to be automatic, because a view that wraps its content may currently be only as wide as a short piece of text, and fitting to that would make a picture needlessly small. A screen whose view has a settled width can turn the option on before parsing its HTML.

The awkward case is a bitmap that arrives while the view's width is still 0. Picasso can deliver an image from its memory cache during the into call itself, so this is likely whenever a screen is opened a second time. Falling back to the natural size there would make the option work on the first visit and fail on the next. So, with the option on and a width of 0, I post the sizing to the view, which normally runs it after the first layout pass. Until then the bounds stay empty. If the width is still 0 when it runs, for example because the view is hidden, the limit is not positive and the image keeps its natural size, so it is never lost.

Take a bitmap with an intrinsic size of 1200 by 800 in a view 720 pixels wide with 20 pixels of padding on each side. The present lines give bounds of 1200 by 800, well past the 680 pixels available. With the option on, the new lines give 680 by 453, since 800 times 680 divided by 1200 is 453 after truncation. A 300 by 200 image gets 300 by 200 either way, because images are only ever made smaller.

Two arithmetic details matter. The multiplication goes through long, so a very tall picture cannot overflow an int. The height is also kept to at least 1, because a 2000 by 1 divider line scaled to 680 would otherwise truncate to a height of 0 and vanish. A null textView stays allowed: there is then no width to fit to, so the limit is 0 and the natural size applies.

Tests should pin down the 1200 by 800 case with the option on and off, the small image, and a bitmap delivered at width 0 that is sized only once the posted work runs. The limit does not account for indentation from lists or quotes, and it is not recomputed if the view later changes width. Both seem acceptable for a small option.

@@ -1,8 +1,8 @@
 /*
  * Loads each image found in HTML text with Picasso, into a drawable that is handed back at once
  * and filled in later. getDrawable returns an empty PicassoDrawable that is the Picasso target.
- * When the bitmap arrives, onBitmapLoaded sizes both drawables and sets the TextView's text again,
- * so the new size gets laid out.
+ * When the bitmap arrives, both drawables are sized and the TextView's text is set again, so the
+ * new size gets laid out. Images can optionally be shrunk to fit the width of the TextView.
  */
 package com.fennotro.ecommerce.data;
 
@@ -25,10 +25,29 @@
      * May be null. Images then still load, but the text is not laid out again to show them.
      */
     public TextView textView = null;
+    private boolean fitToTextWidth = false;
 
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    /**
+     * Sets whether images wider than the text area of the TextView are shrunk to its width, keeping
+     * their proportions. Off by default. Set it before the HTML is parsed, as images that already
+     * have their size keep it. Has no effect while textView is null.
+     */
+    public void setFitToTextWidth(boolean fitToTextWidth) {
+        this.fitToTextWidth = fitToTextWidth;
+    }
+
+    // The widest an image may be, or a value that is not positive if there is no limit.
+    private int getMaxImageWidth() {
+        if (!fitToTextWidth || textView == null) {
+            return 0;
+        }
+        return textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
     }
 
     @Override
@@ -37,7 +56,7 @@
         RequestCreator builder = Picasso.get().load(source);
         builder.placeholder(R.drawable.image_placeholder);
         // into starts the asynchronous load. The drawable is returned before the load finishes and
-        // has empty bounds until then.
+        // has empty bounds until the loaded image is sized.
         builder.into(drawable);
 
         return drawable;
@@ -63,12 +82,34 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             loadedDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
+            if (fitToTextWidth && textView != null && textView.getWidth() == 0) {
+                // A cached image can arrive before the view is laid out. Its width is not known
+                // yet, so the sizing waits until the view has had a chance to get one.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedDrawable();
+                    }
+                });
+            } else {
+                showLoadedDrawable();
+            }
+        }
+
+        private void showLoadedDrawable() {
             int width = loadedDrawable.getIntrinsicWidth();
             int height = loadedDrawable.getIntrinsicHeight();
 
+            int maxWidth = getMaxImageWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                // At least 1, so that a very flat image does not vanish
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+
             loadedDrawable.setBounds(0, 0, width, height);
             // The outer bounds are the space the text layout reserves, and the inner ones are
-            // where the bitmap is drawn, so both use the bitmap's intrinsic size.
+            // where the bitmap is drawn, so both use the same size.
             setBounds(0, 0, width, height);
 
             // Re-set the text so the view lays out again with the loaded image
